The ranking page forgets which category the user was looking at. Whenever its view is created again, for example after a rotation or after coming back to the page, the category list is loaded and the page jumps to the tab the server names, even if the user had moved to another one. Please keep the user on the category they last moved to, also when the list comes back in a different order or the screen is rebuilt from saved state. If the user has not moved, or that category is gone, the server's tab should still open as today.

When the category data arrives, the tab setup assigns a fresh adapter to the pager, binds the indicator and then calls setCurrentItem(selectIndex, true), followed by onPageSelected(selectIndex) on the indicator. The value of selectIndex comes from BDTitleCallback, which passes the display index from the server's response. Nothing in these lines asks where the user was before, so the server's choice wins every time.

That is right on the first opening and wrong on later ones. onViewCreated runs for every new view and calls requestArticleTypes whenever the network is up, so a rotation or a return to a destroyed view leads to a new response and a new jump. ViewPager does restore its own position when it has saved view state, but the explicit setCurrentItem call overrides that position straight away.

Take categories A, B and C with a server index of 0. The user swipes to C, which is position 2, and then rotates the device. Under the present lines the response arrives, setCurrentItem(0, true) runs and the indicator is told 0, so the user is back on A. With the remembered choice, the start index resolves to 2 and both the pager and the indicator go to C.

The simplest repair would be to drop the setCurrentItem call and let ViewPager restore itself. I reject that, because the first opening would then ignore the server's index. ViewPager also remembers only a number, while the list comes from the server each time and can change order. If the second response is C, A, B, position 2 is B, which the user never chose.

So I remember the title of the tab together with its position. The lookup first checks whether the remembered position still carries the remembered title, and uses that position if it does. Otherwise it searches mTitles for the title. For the reordered list C, A, B, position 2 holds B, so the search runs and returns 0, which is C. The position is kept as well because two categories could share a title, and a search alone would always pick the first of them.

If the title is no longer in the list, the lookup returns selectIndex, which is exactly what happens today. The same holds when nothing has been remembered. I do not clear the remembered title when its category is missing, so the choice applies again if the category returns in a later response and the user has not moved in the meantime.

The delicate part is telling the user's moves from the code's own. A page listener also hears the setCurrentItem call made during setup, and it can hear an event while the adapter is being assigned, because ViewPager may apply a restored position at that moment. If those events were recorded, the server's index would be stored as though the user had picked it, and a restored number could overwrite the remembered title before it is used. A later change of the server's index would then never reach a user who had not touched the tabs.

For that reason both places where setup touches the pager go through one small helper, movePager, which raises a flag for the duration of the call. ViewPager reports page selection synchronously within these calls, so the flag covers the events that matter. The helper lowers the flag in a finally block. The view lookup comes before the flag is raised, so a missing view still throws as it does now and cannot leave the flag stuck.

I attach the listener in onViewCreated rather than in the tab setup. The setup may run more than once for the same view, and each run would add another listener. A new view brings a new ViewPager, so one registration per view is the right count. Taps on a tab title probably move the pager too, in which case the same listener records them, but that is worth checking by hand.

Fields alone are enough when only the view is recreated, because the fragment instance survives. A rotation normally builds a new instance, so the title and position also go into onSaveInstanceState and are read back in onViewCreated. They are read only while no title is remembered, so that an older bundle cannot replace a newer choice held by the living instance. If the device is offline after the rotation, the remembered values stay in the fields and are saved again, ready for the next response.

For callers, the method signatures stay the same, and BDTitleCallback goes on passing the display index exactly as it does now. What changes is the meaning of that index, which becomes the default for a user who has not moved instead of an order that is always followed. The smooth scroll flag stays true, and the indicator is still told its position directly after the pager, only with the resolved index.

A test should pin down four cases with A, B, C and server index 0: no move opens 0, a move to C followed by a recreated view opens 2, the same move followed by the order C, A, B opens 0, and the same move followed by only A and B opens the server's 0. It should also check that a first opening with server index 1 and no user move follows a server index of 2 after recreation, since that is the case that fails if setup's own moves are recorded. A last check is that the pager and the indicator agree in each case.

@@ -45,6 +45,9 @@
  */
 class BDFragment : BaseFragment() {
     companion object {
+        private const val STATE_SELECTED_TITLE = "bd_selected_title"
+        private const val STATE_SELECTED_INDEX = "bd_selected_index"
+
         @JvmStatic fun getTitles(fragment: BDFragment): List<String> = fragment.mTitles
         @JvmStatic fun getChildIds(fragment: BDFragment): List<String> = fragment.mChildIds
         @JvmStatic fun getChildTitles(fragment: BDFragment): List<String> = fragment.mChildTitles
@@ -73,6 +76,16 @@
      */
     internal val mChildTitles = mutableListOf<String>()
     internal val mChildIds = mutableListOf<String>()
+    /**
+     * Title and position of the tab the user last moved to. The title is null while the user has
+     * not left the tab chosen by the server.
+     */
+    private var mSelectedTitle: String? = null
+    private var mSelectedIndex = -1
+    /**
+     * True while movePager runs, so that its page events are not taken for the user's.
+     */
+    private var mMovingPager = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bd, container, false)
@@ -82,6 +95,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         getView()!!.findViewById<TextView>(R.id.tool_bar_title).text = "榜单"
+
+        restoreSelectedTab(savedInstanceState)
+        // Registered once per view, because the tabs can be set up several times for one view.
+        view.findViewById<ViewPager>(R.id.bd_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mMovingPager) {
+                    mSelectedTitle = mTitles[position]
+                    mSelectedIndex = position
+                }
+            }
+        })
 
         // With no connection nothing is requested and no error is shown, so the tabs stay empty.
         if (NetworkUtils.isNetworkConnected()) {
@@ -139,10 +163,11 @@
                     index++
                 }
 
-                // Every getView()!! in this method needs the view to exist when the data arrives,
-                // or it throws.
+                // Every getView()!! used here, the one in movePager included, needs the view to
+                // exist when the data arrives, or it throws.
+                val startIndex = resolveStartIndex(selectIndex)
                 val adapter = TabPagerAdapter(childFragmentManager, datas, 2)
-                getView()!!.findViewById<ViewPager>(R.id.bd_viewpager).adapter = adapter
+                movePager { it.adapter = adapter }
 
                 val commonNavigator = CommonNavigator(mContext)
                 commonNavigator.apply {
@@ -156,11 +181,11 @@
                 ViewPagerHelper.bind(getView()!!.findViewById<MagicIndicator>(R.id.bd_magic_indicator), getView()!!.findViewById<ViewPager>(R.id.bd_viewpager))
 
                 // The pager moves first. The indicator is then told directly, so it highlights
-                // selectIndex without relying on a page-change event.
-                getView()!!.findViewById<ViewPager>(R.id.bd_viewpager).setCurrentItem(selectIndex, true)
-
-                //让指示器选中默认位置
-                getView()!!.findViewById<MagicIndicator>(R.id.bd_magic_indicator).onPageSelected(selectIndex)
+                // startIndex without relying on a page-change event.
+                movePager { it.setCurrentItem(startIndex, true) }
+
+                //让指示器选中起始位置
+                getView()!!.findViewById<MagicIndicator>(R.id.bd_magic_indicator).onPageSelected(startIndex)
             }
         }
     }
@@ -198,6 +223,47 @@
         }
     }
 
+    /**
+     * Position of the user's last tab in the current titles, or selectIndex when the user has not
+     * moved or the category is gone.
+     */
+    private fun resolveStartIndex(selectIndex: Int): Int {
+        val title = mSelectedTitle ?: return selectIndex
+        // The old position is tried first, because two categories can share a title.
+        if (mTitles.getOrNull(mSelectedIndex) == title) {
+            return mSelectedIndex
+        }
+        val index = mTitles.indexOf(title)
+        return if (index >= 0) index else selectIndex
+    }
+
+    /**
+     * Runs an action on the pager without recording its page events as the user's choice.
+     */
+    private fun movePager(action: (ViewPager) -> Unit) {
+        val pager = getView()!!.findViewById<ViewPager>(R.id.bd_viewpager)
+        mMovingPager = true
+        try {
+            action(pager)
+        } finally {
+            mMovingPager = false
+        }
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A choice already held by this instance is newer than the saved one.
+        if (mSelectedTitle == null && savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
